The nutrient breakdown for a day is one uniform block of text: label, amount and unit all look the same on every line, so the figures the reader came for are hard to pick out. Make the amounts stand out in bold and let the units recede in somewhat smaller type. The wording, rounding, decimal mark and order of the lines should stay exactly as they are.

In showDay every line is assembled in a StringBuilder: the label, a colon and space, the amount formatted with "%.1f", a space and the unit. The result goes to nutritionText as text.toString(), which is a bare string, so whatever look the TextView has applies evenly to all of it. With up to twelve lines in one view, nothing leads the eye to the numbers. The cause is simply that no styling information exists in what is handed to setText.

I want to keep the single TextView and carry the styling inside the text. Splitting each line into separate label and amount views would allow real columns, but it needs layout work well beyond this screen's two text fields. Marking up a string and parsing it as HTML would also work, yet labels and units come from resources and would then need escaping. A SpannableStringBuilder fits the existing loop best: the pieces are appended in the same order, with a bold StyleSpan over the amount and a RelativeSizeSpan of 0.85 over the unit. A relative size follows whatever text size the view has, so I need no fixed dimension.

Take a row with label "Iron" and unit "mg" and an amount of 12.36. Today it gives "Iron: 12.4 mg" and a line break, all in one style. Afterwards the characters are identical, but "12.4" at positions 6 to 10 is bold and " mg" at 10 to 13 is drawn at 85 percent. An amount of 0 still gives "0.0", now bold, so a day without a summary keeps its full list of lines.

Some details need care. StringBuilder turns a null string into the word "null", whereas SpannableStringBuilder fails on a null sequence, so I build label and unit by string concatenation and a row with an empty item behaves as before. Each piece needs its own span object, because setting the same object a second time moves it instead of adding another range. Neither styled piece can be empty: the formatted amount always has characters and the unit piece begins with its space, so no zero-length span arises. The final setText must receive the builder itself, since toString() would drop the spans. The class comment speaks of plain text lines and has to be corrected too.

A test should call showDay with known amounts and compare nutritionText.getText().toString() with the expected lines, which pins the unchanged wording. It should then read the spans from the same text and check that each line has one bold range covering exactly the amount and one size range covering the unit. Whether the layout already sets the whole view in bold still has to be checked; if it did, the emphasis on the amounts would be lost.

@@ -5,7 +5,12 @@
 package com.talnotec.yoga.yogadaily.activity.ui.food;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows one day's nutrient totals as plain text lines; the day comes from the intent and the
- * totals from an observed summary query.
+ * Shows one day's nutrient totals as text lines with the amounts in bold and the units in smaller
+ * type; the day comes from the intent and the totals from an observed summary query.
  */
 public class LearnMoreActivity extends AppCompatActivity {
     public long date;
@@ -57,21 +62,38 @@
         float[] amounts = {day.getDay_energy(), day.getDay_carbon(), day.getDay_protein(), day.getDay_fat(),
                 day.getDay_fiber(), day.getDay_saturated_fat(), day.getDay_sodium(), day.getDay_potassium(),
                 day.getDay_calcium(), day.getDay_iron(), day.getDay_vitamin_a(), day.getDay_vitamin_c()};
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         TypedArray rows = getResources().obtainTypedArray(R.array.nutrition_array);
         // Stops at the shorter of the two, so extra resource rows or extra amounts are dropped
         // without error.
         for (int i = 0; i < rows.length() && i < amounts.length; i++) {
             // Each row is itself a typed array: item 0 is the label and item 1 the unit.
             TypedArray row = getResources().obtainTypedArray(rows.getResourceId(i, 0));
+            String label = row.getString(0) + ": ";
             // Locale.US keeps a dot as the decimal mark; one decimal place, so 12.36 prints as
             // 12.4.
-            text.append(row.getString(0)).append(": ").append(String.format(Locale.US, "%.1f", amounts[i]))
-                    .append(' ').append(row.getString(1)).append('\n');
+            String amount = String.format(Locale.US, "%.1f", amounts[i]);
+            String unit = " " + row.getString(1);
+            text.append(label);
+            appendStyled(text, amount, new StyleSpan(Typeface.BOLD));
+            // The unit is drawn at 85% of the view's own text size.
+            appendStyled(text, unit, new RelativeSizeSpan(0.85f));
+            text.append('\n');
             // Each nested array is recycled right after use, and the outer one after the loop.
             row.recycle();
         }
         rows.recycle();
-        nutritionText.setText(text.toString());
+        // Passed as it is: toString() would drop the styling.
+        nutritionText.setText(text);
+    }
+
+    /**
+     * Appends a non-empty piece of text with one span over exactly that piece. The span must be a
+     * new object each time, because setting the same one again moves it.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String piece, Object span) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
